Silver ore only spawns in seven hard-coded vanilla biomes. The list is written out as seven separate key comparisons inside the setup loop. Nothing outside this class can add a modded biome, such as a companion mod's hills biome, or drop a vanilla one. The only way to change it is to edit and rebuild this class.

The spawn list should become something other code can read and change before world generation is set up, with the same seven biomes as the default. A change that comes too late should fail loudly instead of being silently ignored.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the biome's registry key against seven freshly built `ResourceLocation`s: plains, mountains, forest, deep_ocean, beach, river and stone_shore. If none matches, it skips the biome. If one does, it attaches the overworld-only ore feature at `UNDERGROUND_ORES`.

The set of biomes is therefore fixed at compile time and buried in control flow. A biome from another mod, such as `othermod:silver_hills`, has a perfectly good registry name. But no code path lets anyone say "spawn silver here too". Removing, say, `deep_ocean` is just as impossible without editing this file.

The need is a small, explicit extension point. The biome names should live in one collection that the loop consults. Other code should be able to add or remove entries, and query the current contents. The seven vanilla names stay as the default, so worlds generate exactly as they do now when nobody touches the list.

I keep the names in a `LinkedHashSet<ResourceLocation>` called `SPAWN_BIOMES`, seeded through `Arrays.asList` with the same seven short names. A set gives membership checks by equality, which matches what the seven `equals` calls do today. It also makes adding a name twice harmless. The linked variant keeps insertion order, so a copy handed out to callers lists the defaults in the order they used to appear. The loop body shrinks to one `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`, followed by the same `continue`.

I considered keeping the seven comparisons and adding a separate "extra biomes" collection alongside them. That splits the truth in two places and still leaves the vanilla defaults impossible to remove. One collection, seeded with the defaults, is simpler and covers both directions.

Access goes through three public static methods: `addSpawnBiome`, `removeSpawnBiome` and `getSpawnBiomes`. The first two return the `boolean` that the underlying set operation returns. A caller can tell whether its change actually altered anything. `getSpawnBiomes` returns an unmodifiable copy rather than a view, so nobody can change the list behind the methods or see it shift while iterating.

Timing is the real edge case. The set only matters at the moment `init` runs during common setup. Common setup work can run in parallel across mods, so another mod's setup code may touch the set at the same time as this loop. A name added after the loop has finished would simply never take effect, and the caller would have no way to know.

To handle both problems, `init` first enters a block synchronized on `SilverOreBlock.class`, the same monitor the static synchronized methods use. Inside it, `init` sets `spawnBiomesApplied` and copies the set into a local. The loop then iterates only that local copy. Any later add or remove reaches `checkSpawnBiomesOpen`, which throws `IllegalStateException` with the message "silver ore spawn biomes are already applied". A late change therefore fails loudly instead of vanishing.

The javadoc tells callers to make their changes before common setup reads the set. I considered a no-op with a warning instead of the exception. But this file does no logging, and a silent failure is exactly what the task wants to avoid.

Namespace handling stays as it is for the defaults. `new ResourceLocation("plains")` still means `minecraft:plains`, so that key matches, as it does now. What changes is that a modded biome can be listed under its own namespace. I rewrite the loop comment so it no longer claims that `othermod:plains` can never match. It now says that name matches only if someone adds it. The class header comment also said the feature goes to "seven named biomes". I reword it to describe the set, with seven vanilla biomes by default, that can be changed until common setup.

Two examples. Take `minecraft:forest`: under the current lines the third comparison sets `biomeCriteria` to true and the vein feature is added. Under the new lines `contains` finds it among the defaults and the same feature is added, with the same config of size 9 and `CountRangeConfig(11, 0, 0, 50)`. Now take `othermod:silver_hills`, which another mod adds through `addSpawnBiome` before setup. Today all seven comparisons fail and the biome is skipped. With the change `contains` returns true, so it gets the vein. The overworld check inside the anonymous `OreFeature` still prevents placement if that biome is used in another dimension.

Nothing else in the file needs to change. The block holder, item factory, drops and feature construction are untouched. So existing uses of `SilverOreBlock.block` still compile and behave as before: reading its drops, its default state, and checking that a pickaxe can harvest it. The worldgen height check some code performs still sees ore only below 50 in the default biomes. I need three new imports, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

A passing `null` to `addSpawnBiome` would just store a null entry that can never equal a registry key. It is harmless, so I leave it alone rather than add a guard the task does not ask for.

A test should pin down several things. `getSpawnBiomes` returns exactly the seven defaults in their original order. Adding a name and then reading the set shows it. Removing a default returns true, and removing it again returns false. Any add or remove after `init` has run throws `IllegalStateException`. The returned set should also be confirmed unmodifiable. Since the state is static, such tests should probably restore the defaults or run before setup.

@@ -1,6 +1,8 @@
 /*
  * Registers a silver ore block with its block item, and at common setup adds an ore vein feature
- * to seven named biomes. initElements only queues factories: the BlockItem factory reads the
+ * to every biome named in the spawn biome set, which holds seven vanilla biomes by default and
+ * can be changed by other code until common setup runs. initElements only queues factories: the
+ * BlockItem factory reads the
  * static block holder, so it depends on the block being registered and the holder filled before
  * item factories run. When breaking it, the block keeps whatever its loot table yields and falls
  * back to two RawSilverItem when that list is empty. init visits every registered biome, and the
@@ -8,9 +10,12 @@
  */
 package net.mcreator.sevcon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sevcon.SevconModElements;
 import net.mcreator.sevcon.item.RawSilverItem;
@@ -50,8 +55,48 @@
 	 */
 	@ObjectHolder("sevcon:silver_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that get the silver ore vein. It starts with the seven vanilla
+	 * biomes below; other code may add or remove entries, modded biomes under their own namespace
+	 * included, but only before common setup reads the set.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("mountains"), new ResourceLocation("forest"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("beach"), new ResourceLocation("river"), new ResourceLocation("stone_shore")));
+	// Set once init has taken its copy; later changes to the set would have no effect.
+	private static boolean spawnBiomesApplied = false;
 	public SilverOreBlock(SevconModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Adds a biome by registry name to the silver ore spawn set. Returns false if it was already
+	 * there. Throws IllegalStateException once common setup has applied the set.
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biomeName) {
+		checkSpawnBiomesOpen();
+		return SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Removes a biome by registry name from the silver ore spawn set. Returns false if it was not
+	 * there. Throws IllegalStateException once common setup has applied the set.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biomeName) {
+		checkSpawnBiomesOpen();
+		return SPAWN_BIOMES.remove(biomeName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current silver ore spawn set, in insertion order.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_BIOMES));
+	}
+
+	private static void checkSpawnBiomesOpen() {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("silver ore spawn biomes are already applied");
 	}
 
 	@Override
@@ -93,28 +138,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes through every biome in the Forge registry, modded ones included. A ResourceLocation
-		// with no namespace defaults to "minecraft", so "minecraft:plains" matches below and
-		// "othermod:plains" does not.
+		// Closes the spawn biome set and takes a copy, so a change made from another thread while
+		// the loop runs can neither be lost silently nor alter the set mid-iteration.
+		Set<ResourceLocation> spawnBiomes;
+		synchronized (SilverOreBlock.class) {
+			spawnBiomesApplied = true;
+			spawnBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
+		}
+		// Goes through every biome in the Forge registry, modded ones included. The default
+		// entries have no namespace, which defaults to "minecraft", so "minecraft:plains" matches
+		// and "othermod:plains" does not unless it is added to the set under that name.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Becomes true if any of the seven key comparisons matches; any other biome skips
-			// straight to the next loop pass.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry name is not in the set skips straight to the next loop pass.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the vein at the UNDERGROUND_ORES stage. The filler predicate accepts only
 			// positions whose block equals the block of Blocks.field_150348_b, the vein size is 9,
